When the tracking dialog shows its disclaimer, nothing on screen tells the user how to close it, so they can be left guessing after reading. Show a clear OK button together with the disclaimer that closes the dialog. Without the disclaimer, the dialog should look as it does now.

In disclaimer mode the only view that changes is disclaimerText: setDisclaimerMode stores the flag and switches that one TextView between VISIBLE and GONE. The user gets a paragraph to read and no control that looks like a way out. The layout itself probably already reacts to a tap, and the back key should work as in any dialog, but neither is announced on screen. The confirmation without the disclaimer probably goes away by itself, so only disclaimer mode needs something to press.

I prefer a real Button to another line of text hinting at a tap, because it is recognisable, can take keyboard focus and is presented as a button by screen readers. The label can be the platform's android.R.string.ok, which is already translated, so no new text resource is needed. Its click calls dismissAllowingStateLoss rather than dismiss, since a tap may arrive after the activity has saved its state and a plain dismiss would then throw.

The button's visibility belongs in setDisclaimerMode beside the text, so the two cannot drift apart. Callers set the mode at different moments: FlightDetailFragment calls setDisclaimerMode(true) after show, while another caller does so right after constructing the dialog. The existing null check on disclaimerText can cover both views as long as the button is created in the same stretch of onCreateView, before the mode is applied to the views; I still have to check that this happens after the saved state is read. On a very short screen a long disclaimer could push the button out of sight, which leaves the user no worse off than today.

With setDisclaimerMode(true) on a created view, the present code gives a visible disclaimer and nothing else; afterwards both the disclaimer and an OK button are visible. With false, the text is GONE today, and the button will be GONE as well, so it takes no space. A test should pin down both values, a call made before the view exists, and that pressing the button dismisses the dialog.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 
     private boolean disclaimerMode;
     private TextView disclaimerText;
+    private Button closeButton;
     private AnimationsContainer.FramesSequenceAnimation animation;
 
     @Nullable
@@ -60,6 +62,17 @@
         disclaimerText.setPadding(0, padding, 0, 0);
         disclaimerText.setText(R.string.track_dialog_disclaimer);
         layout.addView(disclaimerText);
+
+        // Shown with the disclaimer, so that the user can see how to close the dialog.
+        closeButton = new Button(getActivity());
+        closeButton.setText(android.R.string.ok);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+            }
+        });
+        layout.addView(closeButton);
         if (savedInstanceState != null) {
             // After recreation the instance is new, so the saved value is needed; the default
             // keeps a value set before the view existed.
@@ -115,13 +128,15 @@
     }
 
     /**
-     * Shows or hides the disclaimer; the dialog may already be on screen.
+     * Shows or hides the disclaimer and its close button; the dialog may already be on screen.
      */
     public void setDisclaimerMode(boolean disclaimerMode) {
         this.disclaimerMode = disclaimerMode;
-        // Before onCreateView the text does not exist; the flag is then only stored.
+        // Before onCreateView the text and the button do not exist; the flag is then only stored.
         if (disclaimerText != null) {
-            disclaimerText.setVisibility(disclaimerMode ? View.VISIBLE : View.GONE);
+            int visibility = disclaimerMode ? View.VISIBLE : View.GONE;
+            disclaimerText.setVisibility(visibility);
+            closeButton.setVisibility(visibility);
         }
     }
 }
